The Login/Logout entry in the navigation drawer is fixed when a screen is created. If the user signs in or out elsewhere and then returns to a screen that is still alive, its drawer keeps the old label and icon. The entry should match the current login state whenever the user comes back to a screen, so that the drawer does not offer the wrong action.

The login entry is put together inside setupMenu. It starts with navigation_title_login and faw_sign_in, swaps them for the logout pair if Petram.isLoggedIn() is true at that moment, and passes the finished item to addItem. That single read is the cause. Screens such as AssignmentsActivity call setupMenu with their savedInstanceState, so this is probably creation-time work that does not run again when the activity merely comes back to the front.

Take a screen created while logged out: isLoggedIn() is false and the entry reads navigation_title_login with faw_sign_in. The user opens the login screen, signs in and returns to the same instance. Today the entry still shows the login title and icon although isLoggedIn() is now true. With the refresh in onResume, the return produces navigation_title_logout with faw_sign_out. In the opposite direction, a screen created while logged in and resumed after a logout goes from the logout pair back to the login pair.

onResume is the right hook because it runs each time the activity returns to the front, however the state changed. Calling setupMenu again would also correct the label, but it would construct a whole second drawer around the same toolbar to fix one row. A login listener would need support from Petram that I would have to add elsewhere. The drawer library's updateItem replaces an item by its identifier, and this entry already has its own, DrawerPosition.LoginLogout, so one row can be swapped in place. To keep the first build and the refresh from drifting apart, both get the item from one helper, which keeps the same identifier, glyph color and non-selectable setting.

There are a few edges. A subclass that never calls setupMenu leaves result null, and the safe call then does nothing. The helper reads Petram.config!!, so onResume checks for a config first; without one there is no theme color to tint the icon with, and no refresh takes place. The first onResume after creation replaces the entry with an equal one, which is harmless and not worth a field to remember the last state. A subclass with its own onResume gets the refresh through the mandatory super call. If the user logs out and the same activity stays in front without pausing, onResume does not fire; logout probably moves to another screen, but that still has to be checked.

I keep this to the Login/Logout entry. Other rows that depend on the login state would have to be inserted or removed at the right position, not replaced, which is a separate piece of work. A test should build the menu while logged out, switch the state to logged in, resume the activity, and assert that the item under the LoginLogout identifier carries the logout title and icon. It should then do the reverse, check that the number of drawer items is unchanged, and resume once with no drawer built.

@@ -87,6 +87,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The login state may have changed while another screen was in front, so the entry is
+        // replaced by one that matches it. The item needs the theme, hence the config check.
+        if (Petram.config != null) {
+            result?.updateItem(createLoginLogoutItem())
+        }
+    }
+
+    /**
+     * Builds the Login/Logout entry for the current login state. The identifier is the same in
+     * both states, so the drawer can replace one with the other. Requires a non-null config.
+     */
+    private fun createLoginLogoutItem(): PrimaryDrawerItem {
+        var loginTitle = R.string.navigation_title_login
+        var loginIcon = FontAwesome.Icon.faw_sign_in
+        if (Petram.isLoggedIn()) {
+            loginTitle = R.string.navigation_title_logout
+            loginIcon = FontAwesome.Icon.faw_sign_out
+        }
+
+        return PrimaryDrawerItem()
+                .withName(loginTitle)
+                .withIcon(loginIcon)
+                .withIconColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
+                .withIdentifier(DrawerPosition.LoginLogout.ordinal.toLong())
+                .withSelectable(false)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards results to Petram's permission handler after the framework has handled them, so
@@ -356,21 +386,8 @@
 
         result?.addItem(DividerDrawerItem())
 
-        var loginTitle = R.string.navigation_title_login
-        var loginIcon = FontAwesome.Icon.faw_sign_in
-        // Login state at build time decides whether this entry reads Login or Logout; the drawer
-        // is not rebuilt here when the state changes.
-        if (Petram.isLoggedIn()) {
-            loginTitle = R.string.navigation_title_logout
-            loginIcon = FontAwesome.Icon.faw_sign_out
-        }
-
-        result?.addItem(PrimaryDrawerItem()
-                .withName(loginTitle)
-                .withIcon(loginIcon)
-                .withIconColor(Color.parseColor(Petram.config!!.theme.glyphColor()))
-                .withIdentifier(DrawerPosition.LoginLogout.ordinal.toLong())
-                .withSelectable(false))
+        // Reads Login or Logout for the state at build time; onResume refreshes it afterwards.
+        result?.addItem(createLoginLogoutItem())
 
         result?.addItem(PrimaryDrawerItem()
                 .withName(R.string.navigation_title_settings)
